The aggro reset loop can stall or cut its wait short. Any NPC that is attacking the player and has the fight option makes the task give up for that tick, even when it is too far away to be engaged. A ranged attacker can therefore freeze the player in place for good. The timestamp for the wait on the target tile is also never cleared when a cycle is abandoned or interrupted. A later arrival can then walk straight back without waiting at all. Each reset should wait the full delay, and only nearby attackers should block it.

Each tick, `run` checks four things in order. It checks whether the plugin is resetting. It checks whether the first delay since the last reset has passed. It checks whether there is a target tile and whether the player is idle. Then it looks for NPCs that are interacting with the local player and offer the action in `strings[1]`. Only after all of that does it either walk toward the target tile or, once there, wait on it before walking back to the start location.

The NPC branch has the first weakness. It collects every matching NPC and takes `npcs.get(0)`. It only interacts with that NPC when it is within a 2D hypotenuse distance of 1, but it returns false whenever the list is non-empty. Suppose a single NPC is interacting with the player from five tiles away, for example one attacking at range. The list has one entry, and the distance check fails, so nothing is clicked. The method still returns false and never reaches the walking code. Next tick the same thing happens. The player stands still for as long as that NPC keeps interacting, and the reset never progresses.

Taking the first element is a second, smaller problem in the same spot. If two NPCs match, one adjacent and one far off, the result depends on list order. When the distant one comes first, the adjacent attacker is ignored and the task still bails out. The choice should not depend on how the NPC query happens to order its results.

The other weakness is `stuckSince`. It is set the first time the player is found standing on the target tile. It is compared against `plugin.getDelays()[1]`, and it is set back to -1 only after the walk back to the start has been issued. Every other exit leaves it alone. That covers the plugin no longer resetting, the player moving, an attacker showing up, and the walk toward a different tile. Suppose the player reaches the target tile at time T. Before the second delay passes, resetting is switched off, or the player is pushed off the tile and has to walk back onto it. When the player next stands on the target tile, say ten minutes later, `stuckSince` is still T. The elapsed time is far above any sensible second delay, so the task walks back immediately and skips the wait that lets aggression drop. The same happens if an NPC attacks while the player waits: the time spent fighting counts toward the wait.

I want one rule for the timer. The wait only counts while the player stands undisturbed on the target tile, and anything else clears it. Following that rule, I clear the timer when `plugin.isResetting()` is false. I clear it right after `targetTile` and `local` are read, whenever there is no target tile or the player is not on it. I clear it when an adjacent attacker is engaged. To keep those spots consistent, I move the reset into a small private method, `clearWaitTimer`, and use it where the old code assigned -1 after `plugin.reset()`. The constructor's own initialisation can stay as it is, because it already starts at -1.

I put the "not on the target tile" clear before the early return for a missing tile or a moving player, rather than inside the `else` branch that walks to the target. If it lived in the `else` branch, a player knocked off the tile would keep a stale timer. That would last for every tick spent moving back, because the `isMoving` check returns first. Clearing it at the top means that by the time the player is idle on the target tile again, the timer is already -1. The next tick starts a fresh wait. The first-delay check sits above this point and returns before it. That is harmless: `plugin.reset()` is always followed by a clear, so the timer is already -1 during that delay.

For the NPC branch, I replace "first match, then bail regardless" with a search for the closest matching NPC that is within distance 1 of the player. I put this in a private static helper that returns that NPC or null. It uses the same `NPCs.getAll` predicate as the old code, with `o.getInteracting() == local` and `o.hasAction(strings[1])`. It uses the same `distanceTo2DHypotenuse` measurement and the same `<= 1` bound, so which NPCs count as adjacent does not change. Only the selection and the consequence change. When such an NPC exists, the task interacts with it using `strings[0]`, clears the wait timer and returns false, as before. When none is adjacent, the method falls through to the normal walking logic instead of stalling.

I considered keeping the early return for distant attackers and only fixing the ordering. That would still leave the ranged case frozen forever, which is the worse of the two problems. I also considered engaging distant attackers by walking to them. That would drag the player away from the path it is meant to take, and it goes against what the task is for. Continuing the reset while an attacker is out of reach matches what the code already does for everything else. An attacker that closes in will be within distance 1 on a later tick and gets handled then.

Because the bound is `<= 1` on a hypotenuse distance, a diagonal neighbour sits at about 1.41 and still does not count as adjacent. That was true before and stays true. The helper skips null entries defensively, as the old `npc != null` check did. If two adjacent NPCs tie on distance, the first one found wins, which is a deterministic and harmless choice.

Both scenarios look different with the new lines. With one NPC interacting from five tiles away and the player one step from the target tile, the old code returns false every tick, and the player never moves. Now the helper returns null, the walk toward `targetTile` is issued, and `run` returns true. In the stale-timer case, with the tile reached at T and resetting then switched off, the old code walks back instantly on the next arrival. Now the `!plugin.isResetting()` path has set `stuckSince` to -1. The next arrival records a fresh timestamp, and the walk back happens only after `plugin.getDelays()[1]` more milliseconds.

Nothing about the plugin's interface changes. The class keeps its constructor, which takes the `ResetPlugin`, its descriptor and its `run` signature, and it uses only methods already used on the plugin. The encoded entries in `strings` are used exactly as before. The new helper only reads them in the same predicate and interaction call.

A test should pin down three things. A single matching NPC at distance 5 must not stop the walk. An adjacent NPC must be interacted with even when a distant one comes earlier in the list. And after the reset is switched off mid-wait and on again, or the player leaves and re-enters the target tile, the walk back must wait the full second delay rather than firing at once.

@@ -49,6 +49,7 @@
 	{
 		if (!plugin.isResetting())
 		{
+			clearWaitTimer();
 			return false;
 		}
 
@@ -59,18 +60,23 @@
 
 		WorldPoint targetTile = plugin.getTargetTile();
 		Player local = Players.getLocal();
+		if (targetTile == null || !targetTile.equals(local.getWorldLocation()))
+		{
+			// The wait only counts while standing on the target tile
+			clearWaitTimer();
+		}
 		if (targetTile == null || local.isMoving() || (local.getInteracting() != null && plugin.getStartLocation().equals(local.getWorldLocation())))
 		{
 			return false;
 		}
 
-		List<NPC> npcs = NPCs.getAll(o -> o.getInteracting() == local && o.hasAction(strings[1]));
-		if (!npcs.isEmpty())
+		// Only attackers next to the player stop the reset, distant ones must not stall the walk
+		NPC attacker = getAdjacentAttacker(local);
+		if (attacker != null)
 		{
-			NPC npc = npcs.get(0);
-			if (npc != null && npc.getWorldLocation().distanceTo2DHypotenuse(local.getWorldLocation()) <= 1) {
-				npc.interact(strings[0]);
-			}
+			attacker.interact(strings[0]);
+			// Time spent fighting does not count towards the wait on the target tile
+			clearWaitTimer();
 			return false;
 		}
 
@@ -90,7 +96,7 @@
 
 			Movement.walk(plugin.getStartLocation());
 			plugin.reset();
-			stuckSince = -1;
+			clearWaitTimer();
 		}
 		else
 		{
@@ -98,6 +104,36 @@
 		}
 		return true;
 	};
+
+	// Forgets when the wait on the target tile started, so the next arrival waits the full delay again
+	private void clearWaitTimer()
+	{
+		stuckSince = -1;
+	}
+
+	// Returns the closest NPC attacking the local player from an adjacent tile, or null if there is none
+	private static NPC getAdjacentAttacker(Player local)
+	{
+		WorldPoint location = local.getWorldLocation();
+		List<NPC> npcs = NPCs.getAll(o -> o.getInteracting() == local && o.hasAction(strings[1]));
+		NPC closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (NPC npc : npcs)
+		{
+			if (npc == null)
+			{
+				continue;
+			}
+
+			double distance = npc.getWorldLocation().distanceTo2DHypotenuse(location);
+			if (distance <= 1 && distance < closestDistance)
+			{
+				closest = npc;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 
 	// Decodes a Base64 string and decrypts it with a DES key derived from the given key
 	private static String decryptDes(String encrypted, String key)
